The two methods that list a book's files in the DRM and cartoon cache directories build their result inside a filename filter that rejects every entry, so the listing call's own result is meaningless and thrown away. This reads like a bug and is easy to break. Make both scans say plainly what they do, with the same paths in the same order, and an empty list when the directory cannot be listed.

Both listDrmPaints and listCachePaints call dir.listFiles with an anonymous FilenameFilter whose accept method does the real work: when the name contains the book's name start, it adds the absolute path to result, and then it returns false for every entry. The array that listFiles gives back is therefore always empty and is dropped. A filter is supposed to answer a question, not fill a list, so the reader has to notice the ignored return value and the constant false before the code makes sense. The comment above listDrmPaints exists mostly to explain that trick. Someone tidying up could easily return true, or start using the array, without seeing what the method relies on.

What these methods need is the directory's names and a loop. File.list() gives exactly that, so I take the names, test each one and add the path in the loop body. I considered keeping a filter and making it honest, by returning the match from accept and converting the resulting File array into strings. That still needs an anonymous class plus a second pass, only to arrive at the strings the callers want. I also considered one shared private method for both directories, but the loop is short enough that spelling it out in each place keeps this to a change of idiom and not of structure.

The case that needs care is a directory that cannot be read. Today exists() and isDirectory() guard the scan, and if listFiles returns null after an I/O error nobody looks at it, so result is simply empty. A loop over a null array would throw instead. File.list() returns null both when the path is not a directory and when reading fails, so a single null check covers the missing directory, the plain file and the failed read, and all three still give an empty list. The two separate checks beforehand then add nothing.

As an example, take a directory /data/c holding x123 and note, and assume the name start for the book is 123. At present accept runs twice, adds /data/c/x123 on the first name, returns false both times, and listFiles yields an empty array that is discarded. With the loop, list() yields the two names, contains is true only for x123, and result again holds just /data/c/x123. If /data/c does not exist, both forms return an empty list. The match stays a contains test, as indexOf with >= 0 is now, and the path is still joined from getAbsolutePath, File.separator and the name.

The shelf deletion thread calls both methods with a book id and stores each result as an ArrayList of strings, so the signatures stay as they are. The FilenameFilter import loses its only uses and goes, and the comment on listDrmPaints has to describe the result and not the trick. A test should pin down a directory with matching and non-matching names, an empty directory, a missing one, and a path that is a regular file, for each of the two methods.

@@ -17,7 +17,6 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,26 +69,19 @@
 
 
     /**
-     * The filter does the collecting: it adds the absolute path of each DRM directory entry whose
-     * name contains the book's name start. accept returns false, so listFiles itself returns
-     * nothing and its result is ignored. A missing directory gives an empty list.
+     * Returns the absolute path of each DRM directory entry whose name contains the book's name
+     * start. list() returns null for a missing or unreadable directory, which gives an empty list.
      */
     public static final ArrayList<String> listDrmPaints(final int bookId) {
         final ArrayList<String> result = new ArrayList<String>();
         File dir = new File(PATH.getDRMDir());
-        if (dir.exists() && dir.isDirectory()) {
-            dir.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.indexOf(PATH.getCartoonDirNameStart(String.valueOf(bookId)))
-                        >= 0) {
-                        String path = dir.getAbsolutePath() + File.separator + filename;
-                        result.add(path);
-                    }
-                    return false;
+        String[] filenames = dir.list();
+        if (filenames != null) {
+            for (String filename : filenames) {
+                if (filename.contains(PATH.getCartoonDirNameStart(String.valueOf(bookId)))) {
+                    result.add(dir.getAbsolutePath() + File.separator + filename);
                 }
-            });
+            }
         }
         
         return result;
@@ -101,19 +93,13 @@
     public static final ArrayList<String> listCachePaints(final int bookId) {
         final ArrayList<String> result = new ArrayList<>();
         File dir = new File(PATH.getCartoonCacheDir());
-        if (dir.exists() && dir.isDirectory()) {
-            dir.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.indexOf(PATH.getCartoonDirNameStart(String.valueOf(bookId)))
-                        >= 0) {
-                        String path = dir.getAbsolutePath() + File.separator + filename;
-                        result.add(path);
-                    }
-                    return false;
+        String[] filenames = dir.list();
+        if (filenames != null) {
+            for (String filename : filenames) {
+                if (filename.contains(PATH.getCartoonDirNameStart(String.valueOf(bookId)))) {
+                    result.add(dir.getAbsolutePath() + File.separator + filename);
                 }
-            });
+            }
         }
         return result;
     }
